When a TaskDispatcher is built with slots that don't fit its kind, d() fails with a bare ClassCastException. That exception names only the two clashing types. Nothing in it says which kind ran or what the other slots held, so a miswired call site is hard to find. The failure should keep its exception type but carry the kind and the runtime classes of all three slots.

Every branch of d() starts by casting first, second and third to the types its kind expects. The general constructor stores whatever it is given without checking. A wrong slot therefore surfaces only later, when d() runs, as the JVM's own ClassCastException. That exception says one class cannot be cast to another. It does not say which of the twenty-odd branches was taken, and the kind is the one fact a caller needs to find the offending constructor call. Kinds of 25 and above go to the default branch, so a mistyped kind byte shows up as a failed cast to a view type. That points nowhere near the real mistake.

I want to leave the branches alone, so I am moving the switch into a private dispatch() method. d() becomes a thin wrapper that calls it and catches ClassCastException. On a catch it throws a new ClassCastException whose message holds the kind, the runtime class name of each slot (or null) and the original message, and it attaches the original as the cause. I considered checking slot types per kind before the switch. That would mean repeating every branch's expected types in a second place that has to stay in step, and it would turn some lazy failures into eager ones. Wrapping keeps behaviour identical on the success path and the exception type identical on the failure path. The only things that change are the message, the cause and the stack trace of the thrown exception.

I describe the slots by class name rather than by toString(). The slots hold Context objects, state holders, Post and Message values with ids, and callbacks. Printing them could be large, could have side effects, and could put user content into crash logs. Class names are enough to spot a swapped argument.

There are a few edge cases. A ClassCastException thrown from inside an invoked callback, such as onSuccess.invoke or composer.H, is also caught and wrapped. So the new message says the dispatcher "failed with" those slots, not that a slot was wrong, and the cause keeps the original stack trace. Exceptions of any other type pass through untouched. The kind is a byte and is printed as a signed number, so a value passed as (byte) 200 appears as -56, which is exactly what the switch saw. The existing call that builds kind 20 from a dismiss callback, a Post and a notice state keeps getting Unit back.

Take new TaskDispatcher("x", null, null, (byte) 25). Today d() fails with roughly "java.lang.String cannot be cast to unnamed.m0". After the change the message reads "TaskDispatcher kind 25 failed with first=java.lang.String, second=null, third=null: " followed by that same text, and getCause() returns the original exception. A test should pin down three things: for a mismatched kind the message contains the kind and the slot class names, the cause is the original ClassCastException, and a correctly built kind 14 still returns Unit.INSTANCE and sets its states as before.

@@ -58,6 +58,20 @@
 
     @Override
     public final Object d() {
+        // A failed cast inside a branch names only the two clashing types, so it is rethrown with
+        // the kind and the runtime classes of the three slots attached; the original stays as the
+        // cause and the exception type is unchanged.
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException(
+                    "TaskDispatcher kind " + this.kind + " failed with " + describeSlots() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         Unit unit = Unit.INSTANCE;
         // Most cases return Unit.INSTANCE. Cases 2, 6, 10 and 18 return a computed value, and case 16
         // returns Boolean.TRUE. Every kind not listed, including 25 and above, falls to the
@@ -523,4 +537,17 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Describes the three slots by runtime class for failure messages, without calling toString
+     * on the values themselves, which may be large or hold user content.
+     */
+    private String describeSlots() {
+        return "first=" + slotType(this.first) + ", second=" + slotType(this.second)
+                + ", third=" + slotType(this.third);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
